A profile's numbers can only be kept within bounds by normalizing the whole profile, which also trims and shortens the texts. An editor that nudges one value has to do its own arithmetic, so raising a height of 250 cm gives 251, beyond what we accept. Let callers move age, height, weight or avatar up or down by a number of steps. Age, height and weight should stop at their existing limits, with weight moving in tenths of a kilogram, and avatar should go round from last to first and back. Everything else in the profile stays untouched, and normalizing gives the same results as today.

The bounds for the profile's numbers already live here as ageRange, heightRange and weightRange, but only normalized applies them, and it treats the profile as a whole. It clamps age and height, brings weight to tenths, trims and cuts the area to 40 characters and bounds the avatar to 0..5. That suits a finished profile. It does not suit an editor that wants to change one number by one unit and show the result at once.

The gap matters in practice, because the height editor passes heightCm + 1 to copy$default with mask 119, and nothing in that sum knows about the upper bound. A profile at 250 cm becomes one at 251 cm, and it stays so until something normalizes it. I know of no bound applied in that expression, though whether the screen guards the button elsewhere still has to be checked.

I want the stepping to belong to the profile, since the ranges do. Four methods cover the numeric fields: stepAge, stepHeight, stepWeight and stepAvatar. Each takes a signed count of steps, so one method serves both the plus and the minus button, and a fast scroll can pass a larger count. Each returns a new profile through copy$default with a mask that keeps every field but one: 123 for age, 119 for height, 111 for weight and 63 for avatar.

The obvious alternative is to let callers do the sum and then call normalized. That gives the right number, but it also trims and cuts the texts and clamps the other numbers as a side effect of pressing a plus button. Clamping inside copy$default would be worse: it would change what every existing caller gets, including callers that hand over raw values and normalize later. Separate methods leave both paths as they are.

There is a choice about values that are already out of range, which can exist because neither copy$default nor the constructor it ends in is where the limits are applied. I start each step from the value normalized would give, and then move. A height of 300 stepped down by one therefore gives 249, not 250. The rule is easy to state, and pressing minus above the lower bound always has a visible effect when the field shows the normalized value.

For age and height a small shared helper, stepInRange, does this. It clamps the value, adds the steps as a long, and clamps again to the first and last of the range. The long matters because an int sum with a very large count would wrap round and land on the wrong bound. With height 250 and one step up, today's caller arithmetic gives 251, while stepHeight(1) computes 251 and returns 250. With height 170 both ways give 171.

Weight needs more care, because its range is in whole kilograms while the value has tenths. The present code scales by ten, truncates, and clamps to 200..3000 before dividing by 10.0. Stepping must use exactly the same conversion, or the first press could jump by an unexpected amount. So I move that calculation, with its explanation, into normalizedWeightTenths and let both normalized and stepWeight use it. A weight of 72.36 still normalizes to 72.3, and one step up gives 723 plus 1, so 72.4.

Truncation looks risky for repeated steps, since a product just under a whole number would lose a tenth. It is safe here: every stepped weight is a whole number divided by 10.0, and multiplying such a double by ten gives that whole number back exactly at these magnitudes. So 70.0 goes to 70.1, 70.2 and so on without sticking. Clamping before the step also deals with an infinite weight, whose cast saturates at the largest long. Adding one to that directly would overflow to a negative number and end at 20.0, whereas clamping first keeps it at 300.0. NaN still casts to 0 and starts from 20.0.

The avatar is different in kind. It is an index into a set of pictures, not a quantity, so stopping at the end would only be a nuisance when browsing. I let it go round: 5 stepped up gives 0, and 0 stepped down gives 5. Math.floorMod handles the negative case, where the plain remainder operator would give -1. The literal 5 in normalized now has a second user, so it becomes a private constant, LAST_AVATAR, and normalized still clamps to 0..5 through the same clampInt call.

Nothing stored should change. The only new field is a static constant, so the instance fields and the serializers array stay as they are. For normalized, the arguments for age, height, area and the gender mask are the same, and the weight comes from the same expression behind a method call. The two comments that describe the ranges and the class need to mention stepping, because "used by normalized" alone would no longer be true.

The height editor does not benefit by itself. It has to call stepHeight(1) in place of its own sum, and that is a follow-up outside this class. Until then it behaves as it does now, which keeps this step safe to take alone.

A test should pin both bounds of each range: age at 110 stepped up and at 5 stepped down, height at 250 and 80, weight at 300.0 and 20.0, each unchanged. It should check an out-of-range start, such as height 300 stepped by -1 giving 249, and weight 72.36 stepped by 1 giving 72.4. A run of ten weight steps from 70.0 should end at 71.0 exactly. For the avatar, both directions round the end and a count above six deserve a case. Integer.MAX_VALUE steps should stop at the upper bound, and a nickname with surrounding spaces should come through every step untouched. Finally, normalized should keep giving 72.3 for 72.36 and 300.0 for 350.

@@ -2,8 +2,11 @@
  * Personal profile: nickname, gender, age, height, weight, area and avatar index, with defaults of
  * an empty nickname, MALE, 30, 170 cm, 70.0 kg, an empty area and avatar 0. normalized trims and
  * shortens the texts, clamps the numbers into the static ranges and rounds weight to tenths,
- * building its result through copy$default. The masked constructor and the serializers array serve
- * deserialization, where unset bits take the same defaults as the no-arg constructor.
+ * building its result through copy$default. stepAge, stepHeight and stepWeight move one number
+ * inside the same ranges and stepAvatar goes round the avatar indexes; each starts from the value
+ * normalized would give and keeps the other fields as they are. The masked constructor and the
+ * serializers array serve deserialization, where unset bits take the same defaults as the no-arg
+ * constructor.
  */
 package app.watch;
 
@@ -21,6 +24,8 @@
     public static final IntRange2 ageRange;
     public static final IntRange2 heightRange;
     public static final IntRange2 weightRange;
+    // Highest avatar index; the indexes start at 0.
+    private static final int LAST_AVATAR = 5;
     public static final KSerializer[] serializers;
     public final int age;
     public final int avatar;
@@ -36,7 +41,8 @@
         // Only slot 1, gender, gets an explicit enum serializer; the other six fields have null
         // entries.
         serializers = new KSerializer[]{null, EnumRegistry.enumSerializer("com.quanetec.islamic.core.hostapp.Gender", Gender.values()), null, null, null, null, null};
-        // Bounds used by normalized: age 5..110, height 80..250 cm, weight 20..300 kg.
+        // Bounds used by normalized and the step methods: age 5..110, height 80..250 cm, weight
+        // 20..300 kg.
         ageRange = new IntRange2(5, 110, 1);
         heightRange = new IntRange2(80, 250, 1);
         weightRange = new IntRange2(20, 300, 1);
@@ -66,6 +72,26 @@
         return new UserProfile(str3, gender2, i5, i6, d2, str4, i7);
     }
 
+    /**
+     * Clamps value into range, moves it by steps and stops at the bound it would cross. The sum is
+     * a long, so a huge step count cannot wrap round.
+     */
+    private static int stepInRange(int value, int steps, IntRange2 range) {
+        long moved = (long) ComposeHelpersKt.clampToRange(value, range) + steps;
+        return (int) ComposeHelpersKt.clampLong(moved, range.first, range.last);
+    }
+
+    private static long clampWeightTenths(long tenths) {
+        return ComposeHelpersKt.clampLong(tenths, weightRange.first * 10L, weightRange.last * 10L);
+    }
+
+    private long normalizedWeightTenths() {
+        // Weight is scaled to tenths and truncated toward zero: 72.36 kg gives 723, which stands
+        // for 72.3; 350 kg gives 3500, clamped to 3000, so 300.0. A NaN weight casts to 0 and is
+        // then clamped like any other value.
+        return clampWeightTenths((long) (this.weightKg * 10));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,14 +116,35 @@
         int iR = ComposeHelpersKt.clampToRange(this.age, intRange2);
         IntRange2 intRange22 = heightRange;
         int iR2 = ComposeHelpersKt.clampToRange(this.heightCm, intRange22);
-        // Weight is scaled to tenths and truncated toward zero: 72.36 kg gives 723, clamped to
-        // 200..3000 and divided by 10.0 to give 72.3; 350 kg gives 3500, clamped to 3000, so
-        // 300.0. A NaN weight casts to 0 and is then clamped like any other value.
-        long j = (long) (this.weightKg * 10);
-        IntRange2 intRange23 = weightRange;
         // Mask 2 keeps the current gender, so the null gender argument is never used; area is
         // trimmed and cut to 40 characters and avatar is bounded to 0..5.
-        return copy$default(this, strC1, null, iR, iR2, ComposeHelpersKt.clampLong(j, intRange23.first * 10L, intRange23.last * 10L) / 10.0d, Pad.take(40, Pad.trim(this.area).toString()), ComposeHelpersKt.clampInt(this.avatar, 0, 5), 2);
+        return copy$default(this, strC1, null, iR, iR2, normalizedWeightTenths() / 10.0d, Pad.take(40, Pad.trim(this.area).toString()), ComposeHelpersKt.clampInt(this.avatar, 0, LAST_AVATAR), 2);
+    }
+
+    // In the step methods a negative count goes down, and the mask keeps every field but the one
+    // that moves.
+
+    /** Moves age by steps years, stopping at the bounds of ageRange. */
+    public final UserProfile stepAge(int steps) {
+        return copy$default(this, null, null, stepInRange(this.age, steps, ageRange), 0, 0.0d, null, 0, 123);
+    }
+
+    /** Moves height by steps centimetres, stopping at the bounds of heightRange. */
+    public final UserProfile stepHeight(int steps) {
+        return copy$default(this, null, null, 0, stepInRange(this.heightCm, steps, heightRange), 0.0d, null, 0, 119);
+    }
+
+    /** Moves weight by steps tenths of a kilogram, stopping at the bounds of weightRange. */
+    public final UserProfile stepWeight(int steps) {
+        double d = clampWeightTenths(normalizedWeightTenths() + steps) / 10.0d;
+        return copy$default(this, null, null, 0, 0, d, null, 0, 111);
+    }
+
+    /** Moves the avatar index by steps, going round from the last index to 0 and back. */
+    public final UserProfile stepAvatar(int steps) {
+        long moved = (long) ComposeHelpersKt.clampInt(this.avatar, 0, LAST_AVATAR) + steps;
+        int i = (int) Math.floorMod(moved, LAST_AVATAR + 1L);
+        return copy$default(this, null, null, 0, 0, 0.0d, null, i, 63);
     }
 
     public final String toString() {
